The My page tests only ever reach the logged-out state by logging out of an account that was set up first. Nothing checks how the page looks when MainActivity starts with no account stored, as on a first launch: the login button, the hidden logout button, 购买会员, and the login button itself opening LoginActivity. The login result is also only checked for the logout button and the fallback nickname, not for the mobile number and membership end of the account that has just logged in. Both paths should be covered, and the logged-out checks should be the same wherever that state is reached.

Every test here begins with show(), which commits a logged-in account into prefs (MS_HASLOGIN true plus mobile, nickname, sex, membership end, public key and user id) and then starts MainActivity and takes the fourth pager page's view. So the page is only ever built from a logged-in state. The logged-out page is reached once, in accountShownLoggedOutThenBackOnLoginResult, by clicking logout_btn. That run checks the page after the switch, but it never checks the page as it is first built without an account, which is a different path through the fragment's setup.

The gap matters because "logged out at start" and "logged out after logout" probably go through different code: one is the initial bind from prefs, the other is the logout click handler that updates views in place. A mistake in the initial bind could leave the logout button showing, or the login button hidden, on a fresh install, and the present tests would still pass.

The second gap is the login result. The first test hands result code 1 to MainActivity through callOnActivityResult and then checks only two things: logout_btn becomes VISIBLE, and an empty stored nickname falls back to 宝贝家长. Before that result it writes just MS_HASLOGIN and an empty MS_NICKNAME, so the stored mobile number is still the one from show(), 13812345678, and the stored end date is still 2099.12.31. Checking them there would not show whether the page reread them. A test that starts with nothing stored and then logs in shows whether the page takes the new account's mobile and membership end from prefs, or keeps whatever it had.

To start logged out I need a second way in besides show(). show() has a fixed parameter list and always writes MS_HASLOGIN true, so adding a flag to it would blur what its callers mean. Instead I split the activity start into a private startMain() that sets main and my. show() calls it after its commit, and a new showLoggedOut() clears prefs with commit() and then calls it. clear() rather than writing MS_HASLOGIN false is deliberate: the page should see no account values at all, the same as a first launch. commit() keeps the write synchronous, as the comment on show() explains for the logged-in case.

The logged-out checks now live in the middle of the first test: login button VISIBLE, logout button GONE, product_to reading 购买会员, and the profile and product rows opening LoginActivity while the FAQ row opens UtilWebActivity. Rather than copy those six lines into the new test, I move them into a helper, assertLoggedOut(), and call it from both places. The first test keeps every one of those checks in the same order. Only the comment about the rows moves with them. The lines that check the prefs after logout stay in the first test, because they are about logout itself, not about how the page looks.

The new test, loggedOutStartThenAccountShownOnLoginResult, calls showLoggedOut() and then assertLoggedOut(). Then it clicks btn_drawer_login through open(), which expects LoginActivity. That button has a visibility check today but is never clicked anywhere. Next it commits a full account like the one show() writes, but with different values: mobile 13912345678, nickname 小雨, sex 2, end 2099.01.01, plus public key and user id. It passes result 1 through callOnActivityResult the same way the first test does. After that it expects logout_btn VISIBLE and btn_drawer_login GONE, "手机号：13912345678", "小雨" and "会员有效期至：2099.01.01".

Here is how the values work out. For the logged-out start, product_to should read 购买会员, the same text the first test expects after logout and the membership test expects for a past or invalid date. For the login, the stored end 2099.01.01 is in the future and uses dots, like the first test's 2099.12.31, so by the same rule it should show as 会员有效期至：2099.01.01. The mobile uses a number different from show()'s 13812345678 so that a stale value cannot match by chance. There is no earlier value in this test anyway, since prefs were cleared.

There are a few edge cases. open() clicks and then calls started(main, cls), which probably reads the next started activity from the shadow. The rows opened inside assertLoggedOut() each start one activity, and the login button click adds one more before the result arrives. That follows the pattern the first test already uses, where several open() calls run one after another. Clicking the login button does not finish MainActivity as far as the tests rely on it, because the first test goes on using my after its own opens. Checking btn_drawer_login GONE after the login result matches the logout case the other way round, where the two buttons swap. I leave out sexImage() after the login result, because whether the sex image is rebound on that result is a separate question from the one this change addresses.

The class comment and the field comment both say that show() alone sets main and my and must run first. Both become false once showLoggedOut() exists. I reword them to name both entry points and to add assertLoggedOut() to the helpers that read the page's view. The Javadoc on show() stays as it is.

No new imports are needed. clear() and commit() are on the same SharedPreferences.Editor the file already uses through prefs().edit(). LoginActivity, UtilWebActivity and shadowOf are already imported, and every view id in the new test already appears in the file.

The new test pins down three things: the page built with nothing stored is in the logged-out state, the login button leads to LoginActivity, and a login result rereads the account's mobile, nickname and membership end rather than only switching the buttons. The first test still covers the logout click, the prefs it clears, and the empty-nickname fallback. The membership test is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks the My page, the fourth pager page, built from account values written straight into prefs
- * before MainActivity starts. show() commits those values and starts a new MainActivity, so it
- * must run before text(), sexImage() or open(), which read its view. The tests follow the page
- * through logout, and through the rows that lead to login when logged out. They also follow a
- * login result passed back through MainActivity and check which membership end dates are shown.
+ * before MainActivity starts. show() commits those values and starts a new MainActivity, and
+ * showLoggedOut() starts one with prefs cleared, so one of them must run before text(), sexImage(),
+ * open() or assertLoggedOut(), which read its view. The tests follow the page through logout and
+ * through a logged-out start, and through the rows that lead to login when logged out. They also
+ * follow a login result passed back through MainActivity and check which membership end dates are
+ * shown.
  */
 package com.veltanor.babypass;
 
@@ -27,7 +29,8 @@
 /** The My page (SettingFragment): account, membership end, logout and its rows; the login result reaching it. */
 public class MyTest extends AppTest {
 	/**
-	 * Both fields are set by show(), and each call replaces them with a new activity and page.
+	 * Both fields are set by show() or showLoggedOut(), and each call replaces them with a new
+	 * activity and page.
 	 */
 	private MainActivity main;
 	private View my;
@@ -38,6 +41,17 @@
 		// reads them.
 		prefs().edit().putBoolean(MS_HASLOGIN, true).putString(MS_MOBILENO, "13812345678").putString(MS_NICKNAME, nick)
 				.putInt(MS_SEX, sex).putString(MS_TO, to).putString(MS_PUBLICKEY, "key").putInt(MS_USERID, 9).commit();
+		startMain();
+	}
+
+	/** Starts MainActivity with no account stored, as on a first launch. */
+	private void showLoggedOut() {
+		// clear() leaves no account value behind, so the page is built from nothing at all.
+		prefs().edit().clear().commit();
+		startMain();
+	}
+
+	private void startMain() {
 		main = start(MainActivity.class, new Intent());
 		my = main.getPagerItemList().get(3).getView();
 	}
@@ -57,6 +71,18 @@
 		started(main, cls);
 	}
 
+	/** Checks the logged-out page: login button instead of logout, 购买会员, and rows that lead to login. */
+	private void assertLoggedOut() {
+		assertEquals(View.VISIBLE, my.findViewById(R.id.btn_drawer_login).getVisibility());
+		assertEquals(View.GONE, my.findViewById(R.id.logout_btn).getVisibility());
+		assertEquals("购买会员", text(R.id.product_to));
+		// Logged out, the profile and product rows open LoginActivity instead of their own
+		// screens, while the FAQ row still opens UtilWebActivity.
+		open(R.id.layout_clickChangeInfo, LoginActivity.class);
+		open(R.id.layout_product, LoginActivity.class);
+		open(R.id.layout_drawer_faq, UtilWebActivity.class);
+	}
+
 	@Test
 	public void accountShownLoggedOutThenBackOnLoginResult() {
 		show("小米", 2, "2099.12.31");
@@ -73,14 +99,7 @@
 		// One assert covers all three: it fails if the login flag is still true or if either key
 		// survives logout.
 		assertFalse(prefs().getBoolean(MS_HASLOGIN, true) || prefs().contains(MS_PUBLICKEY) || prefs().contains(MS_USERID));
-		assertEquals(View.VISIBLE, my.findViewById(R.id.btn_drawer_login).getVisibility());
-		assertEquals(View.GONE, my.findViewById(R.id.logout_btn).getVisibility());
-		assertEquals("购买会员", text(R.id.product_to));
-		// Logged out, the profile and product rows open LoginActivity instead of their own
-		// screens, while the FAQ row still opens UtilWebActivity.
-		open(R.id.layout_clickChangeInfo, LoginActivity.class);
-		open(R.id.layout_product, LoginActivity.class);
-		open(R.id.layout_drawer_faq, UtilWebActivity.class);
+		assertLoggedOut();
 
 		// MainActivity hands a login result (1) to this page
 		prefs().edit().putBoolean(MS_HASLOGIN, true).putString(MS_NICKNAME, "").commit();
@@ -88,6 +107,24 @@
 		assertEquals(View.VISIBLE, my.findViewById(R.id.logout_btn).getVisibility());
 		// The stored nickname is empty, so the page falls back to 宝贝家长.
 		assertEquals("宝贝家长", text(R.id.txt_drawer_nickname));
+	}
+
+	@Test
+	public void loggedOutStartThenAccountShownOnLoginResult() {
+		showLoggedOut();
+		// With nothing stored the page is built logged out, the same as after logout.
+		assertLoggedOut();
+		open(R.id.btn_drawer_login, LoginActivity.class);
+
+		// The login result makes the page read the new account's values from prefs.
+		prefs().edit().putBoolean(MS_HASLOGIN, true).putString(MS_MOBILENO, "13912345678").putString(MS_NICKNAME, "小雨")
+				.putInt(MS_SEX, 2).putString(MS_TO, "2099.01.01").putString(MS_PUBLICKEY, "key").putInt(MS_USERID, 9).commit();
+		shadowOf(main).callOnActivityResult(0, 1, null);
+		assertEquals(View.VISIBLE, my.findViewById(R.id.logout_btn).getVisibility());
+		assertEquals(View.GONE, my.findViewById(R.id.btn_drawer_login).getVisibility());
+		assertEquals("手机号：13912345678", text(R.id.txt_drawer_mobile));
+		assertEquals("小雨", text(R.id.txt_drawer_nickname));
+		assertEquals("会员有效期至：2099.01.01", text(R.id.product_to));
 	}
 
 	@Test
